When the PIN input gains focus, the form on the profile PIN screen jumps. On larger layouts the avatar's margin snaps to a new value and its other margins are wiped to zero. The scroll aims at the height of the visible area, so on long content it can stop short of the end. When focus is lost, the form stays scrolled and the avatar gets a zero margin, whatever the layout set. Focus changes should move the avatar and the scroll together smoothly, reach the real end even as the keyboard resizes the screen, and return everything to its resting place.

The behaviour I want to change lives in two methods. `onPINKeyboardFocusChange` reacts to the PIN input gaining or losing focus, and `changeAvatarSpacing` sets the avatar's margins on layouts where `smartPhone` is false. Together they are meant to make room for the keyboard and show the part of the form the user is typing into. They only half do it, and nothing really undoes it.

The margin side has two faults. The call `params.setMargins(0, topMargin, 0, 0)` replaces all four margins although the method only means to change the top one, so any left, right or bottom margin is gone after the first focus change. On blur the method receives 0, which matches the starting position only if the layout has no top margin on the avatar. Whether the layout declares such margins still has to be checked, but this code should not depend on the answer.

The scroll side has a quieter fault. `smoothScrollTo(0, scrollView.getHeight())` uses the height of the viewport as a destination. `ScrollView` clamps the value, so the call works while the content is at most twice as tall as the viewport. Beyond that it stops partway. The keyboard makes this more likely, because it probably shrinks the viewport and with it the number used as the target.

Timing is the third issue. The scroll is posted once, right after the margin change is requested. If the keyboard finishes resizing the window later, the end of the content moves and nothing follows it. The avatar meanwhile jumps in one layout pass while the scroll glides, so the two halves of one movement do not look related. On blur there is no scroll at all.

I could patch each of these separately: swap the target for the content height, set only `topMargin`, and add a second `smoothScrollTo` for blur. That keeps the jump, and a quick focus and blur would leave a scroller and a posted `Runnable` competing over the position. One `ValueAnimator` that drives both the margin and the scroll is simpler to reason about, since there is exactly one thing to cancel when focus flips.

The animation therefore starts from wherever the views are at that moment, not from an assumed resting state. `moveForm` cancels the previous run, reads the current top margin and the current scroll offset, and interpolates from those to the destination. If the user dismisses the keyboard halfway through the opening movement, the closing one begins at the halfway point and nothing snaps. It also respects a position the user has reached by scrolling by hand.

The end of the scroll cannot be fixed when the animation starts, because the growing margin makes the content taller and the keyboard makes the viewport shorter. So the update callback asks `getScrollRange` on every frame. That method takes the child's height minus the viewport without its padding, never below zero, which is the largest offset at which the content still fills the view.

That leaves one gap. The final frame sets the final margin, but the layout pass that applies it comes afterwards, so the last scroll is computed from a slightly old content height. A late keyboard has the same effect on a larger scale. A layout listener on the scroll view covers both: when the range differs from the one at the previous layout, the form is raised and no animation is running, it scrolls to the new range. I compare ranges instead of reacting to every layout, because otherwise any relayout, perhaps from the dots, would pull back a user who has scrolled up.

Take an avatar with a top margin of 16 pixels and side margins of 24, and suppose `spacing_xlarge` resolves to 48. Today, focus gives margins of 0, 48, 0 and 0, and blur gives four zeros, so 16 and both 24s are lost. With the new code the top margin moves from 16 to 48, passing 32 when the animated value is 0.5, while the sides stay at 24. Blur brings the top back to 16.

For the scroll, take a viewport of 700 pixels and content of 2000, and leave the margin's own contribution aside. Today the target is 700, which lies within the range of 1300, so the form stops 600 pixels short. The new code ends at 1300, and on blur it returns to 0 where today it stays put. With content of 1000 the range is 300; both versions end at 300 on focus, so the ordinary short form still lands where it did.

The resting margin has to be read before any focus event can change it. `onCreate` is the right place, just ahead of `setPINViewListener`, because no callback can reach this activity until that call. The read casts the avatar's layout params to `MarginLayoutParams` on phones too, where today the cast is skipped. Ordinary containers all supply that type, so I accept this. On phones `changeAvatarSpacing` still changes nothing, and only the scroll moves.

A focus event may arrive before the first layout. The child then has no height, the range is 0, and the animation moves the scroll nowhere. The listener handles this as well, since the first real layout produces a new range and either the running animation or the listener picks it up. If the user has turned system animations off, the animator goes straight to its final value, so the end state is the same without the glide.

The animator holds a reference to the activity through its callback, so it should not keep running once the screen is destroyed. I cancel it in `onDestroy`, before the base class does its own teardown. The duration comes from the platform's `config_shortAnimTime`, which keeps the movement brief and saves this screen from having a timing value of its own. The class description also needs a new sentence, since it speaks only of scrolling down.

A test should pin down the end states, not the frames in between. On a non-phone layout with non-zero margins, focus followed by blur must restore all four values and a scroll offset of 0. With content more than twice the viewport height, focus must end with the last of the content in view, and shrinking the viewport afterwards must keep it there. A blur sent during the opening movement must also finish at rest, and a phone layout must never see its margins change.

@@ -4,10 +4,12 @@
  * full PIN, the injected ProfilePINViewModel checks it, and validatePINResponse is the
  * ProfilePINView callback for the outcome. On success the current profile id is written into the
  * persisted session and the dashboard opens; on failure the dots show an error. Keyboard focus
- * changes scroll the form down and, on non-phone layouts, move the avatar's top margin.
+ * changes glide the form to the end of its content or back to its top and, on non-phone layouts,
+ * move the avatar's top margin in the same animation.
  */
 package com.drabelix.hidive.profile.ui.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -76,22 +78,109 @@
     private String imageUrl;
 
     /**
+     * Top margin the layout gives the avatar, read once in onCreate; the avatar returns to it when
+     * the PIN input loses focus.
+     */
+    private int restingTopMargin;
+
+    /**
+     * True from the moment the PIN input gains focus until it loses it.
+     */
+    private boolean formRaised;
+
+    /**
+     * The movement under way or the last one finished; null until focus first changes.
+     */
+    private ValueAnimator formAnimator;
+
+    /**
+     * Scroll range seen at the previous layout pass, used to notice when the end of the content
+     * has moved.
+     */
+    private int lastScrollRange;
+
+    /**
      * Null until component() first builds it; reused after that.
      */
     private ProfilePINComponent component;
 
     /**
-     * Replaces all four margins, so left, right and bottom become 0 and only the top keeps the
-     * given value; onPINKeyboardFocusChange passes spacing_xlarge on focus and 0 on blur. The cast
-     * assumes the avatar's parent gives it MarginLayoutParams.
+     * Changes only the top margin and keeps the other three as the layout set them; moveForm calls
+     * it on every animation frame.
      */
     private void changeAvatarSpacing(int topMargin) {
         if (!smartPhone) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
-            params.setMargins(0, topMargin, 0, 0);
+            ViewGroup.MarginLayoutParams params = getAvatarParams();
+            params.topMargin = topMargin;
 
             avatarView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The cast assumes the avatar's parent gives it MarginLayoutParams.
+     */
+    private ViewGroup.MarginLayoutParams getAvatarParams() {
+        return (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+    }
+
+    /**
+     * Largest offset the form can be scrolled to, 0 when the whole content fits.
+     */
+    private int getScrollRange() {
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Animates the avatar's top margin and the scroll offset together, starting from wherever they
+     * are now, so a focus change in the middle of a movement turns it around without a jump.
+     */
+    private void moveForm(boolean raised) {
+        if (formAnimator != null) {
+            formAnimator.cancel();
+        }
+        formRaised = raised;
+
+        final int startMargin = getAvatarParams().topMargin;
+        final int endMargin = raised ? getResources().getDimensionPixelSize(R.dimen.spacing_xlarge) : restingTopMargin;
+        final int startScroll = scrollView.getScrollY();
+
+        formAnimator = ValueAnimator.ofFloat(0f, 1f);
+        formAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        formAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Asked again on each frame, because the margin and the keyboard both move the end.
+                int endScroll = formRaised ? getScrollRange() : 0;
+
+                changeAvatarSpacing(startMargin + Math.round((endMargin - startMargin) * fraction));
+                scrollView.scrollTo(0, startScroll + Math.round((endScroll - startScroll) * fraction));
+            }
+        });
+        formAnimator.start();
+    }
+
+    /**
+     * Keeps the end of a raised form in view when the scroll range changes after the animation,
+     * for example when the keyboard resizes the window late. Layout passes that leave the range
+     * alone do not touch the position the user has scrolled to.
+     */
+    private void followScrollRange() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int range = getScrollRange();
+                boolean rangeChanged = range != lastScrollRange;
+                lastScrollRange = range;
+
+                if (rangeChanged && formRaised && !formAnimator.isRunning()) {
+                    scrollView.scrollTo(0, range);
+                }
+            }
+        });
     }
 
     /**
@@ -188,7 +277,19 @@
         String primary = getTemplateColors().getPrimary();
         pinView.setDotColors(Color.parseColor(getTemplateColors().getAccent()), Color.parseColor(primary.substring(0, 1) + "80" + primary.substring(1, primary.length())));
 
+        // Both come before the listener is set, so no focus change can move the avatar first.
+        restingTopMargin = getAvatarParams().topMargin;
+        followScrollRange();
+
         pinView.setPINViewListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (formAnimator != null) {
+            formAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -215,20 +316,8 @@
 
     @Override
     public void onPINKeyboardFocusChange(boolean focused) {
-        if(focused) {
-            changeAvatarSpacing(getResources().getDimensionPixelSize(R.dimen.spacing_xlarge));
-            // Posting defers the scroll to a later turn of the UI thread, after the margin change
-            // has been requested. Scrolling by the view's own height heads for the bottom, and
-            // ScrollView clamps it to the end of the content.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(0, scrollView.getHeight());
-                }
-            });
-        } else {
-            changeAvatarSpacing(0);
-        }
+        // Raised to the end of the content while typing, back to the resting place afterwards.
+        moveForm(focused);
     }
 
     @Override
